When a status change response arrives with a reason code that this build has no CreditStatus constant for, the code is lost. The message then looks as if no reason was sent, passing it on omits the reason, and its text form does not give the number. Keep such a code: write it back to field 3 unchanged and print it marked as unrecognized, still subject to the mask. Callers should be able to tell an unrecognized reason from an absent one, and to read, set or drop the reason by its number. Messages with a recognized reason, or none, behave as today.

The reason field travels as an int and is held as an enum. On the way in, case 3 of parseField reads the int, hands it straight to CreditStatus.fromCode and stores only what comes back. The number itself is never put anywhere. As long as every code has a constant that is fine, because the enum carries its own code and writeFields can take it from there.

The trouble starts when the peer knows a status that this build does not. I expect fromCode to return null for a code without a constant, as such lookups usually do, but that still has to be checked in CreditStatus. If it does, reason ends up null, which is also its value when field 3 never arrived. Two different messages collapse into one state, and nothing afterwards can separate them again.

The loss then spreads to both outputs. writeFields writes field 3 only when reason is not null, so a message that is read and passed on loses its reason silently. appendTo either leaves the reason out or, when the mask entry reports isEmpty, prints "reason=null". That is misleading for someone reading a log to learn why a status change went the way it did, since a reason was in fact sent.

The fix is to remember the number in the one case where the enum cannot. I keep a private Integer, unrecognizedReasonCode, beside reason, filled only when fromCode gives null. The public reason field keeps its type and meaning for existing code: a recognized code still yields the same constant, and an unrecognized one still yields null there. Anything that reads or assigns reason directly continues to compile.

I considered storing the raw code for every message and deriving the enum from it. That makes the number the source of truth, but reason is a public field that other code can assign, so after an assignment the stored number would be stale and could be written instead of the new reason. Adding a catch-all constant to CreditStatus is no better: one constant has one code, so the actual number would still be gone, and it would touch a type that other messages probably share.

So precedence has to be explicit. getReasonCode returns the code of reason when reason is set and falls back to the kept number only when reason is null. A caller who parses a message with an unrecognized reason and then assigns a real CreditStatus gets that status written, exactly as now. Both writeFields and appendTo go through this one method, so they cannot disagree about whether there is a reason.

Take a message with success true and 99 in field 3, supposing that fromCode returns null for 99. Under the present lines reason is null, writeFields writes true to field 2 and stops, and the printed form has either no reason or "reason=null", depending on the mask. Under the new lines reason is still null, but getReasonCode gives 99, writeFields writes 99 to field 3 after the success flag, and appendTo prints "reason=unrecognized(99)".

Now take a code that does have a constant, say 2. Today parseField stores the constant and writeFields writes its code. With the change setReasonCode stores the same constant and leaves the kept number null, getReasonCode returns the constant's own code, and the same int goes to field 3. The text is still whatever appending the enum gives. A message without field 3 has neither value, so nothing is written for it and "reason=null" still depends on isEmpty.

Field 3 may occur more than once in the input, and today each occurrence overwrites the last. That must hold for the pair as well. If 99 came first and 2 second, a kept 99 must not linger behind the constant, and the other way round a constant must not survive an unrecognized code. That is why setReasonCode assigns both fields on every call, and why parseField uses it rather than repeating the logic. It also lets code that builds a response from a bare number do so safely.

There is one consequence that a caller can notice. Today, setting reason to null is enough to guarantee that nothing goes to field 3. After an unrecognized code has been read, reason is already null, so setting it to null again changes nothing and the kept number would still be written. The same holds if a constant is assigned and then removed. A public field gives me no hook to react to that, so I add clearReason, which drops both values, and its comment says why it exists.

The mask needs care in appendTo. An unrecognized code counts as a present reason, so it appears whenever the entry is not absent, without needing isEmpty. If the entry is hidden, though, the number must be hidden too, which is why the isHidden check comes before the branch that prints it. Only the case with no code at all reaches "null", and that check stays first, so an empty and hidden entry with no reason prints "null" as it does now.

The wire format does not move. The number goes out through the same writeInt call on the same field 3 that recognized codes use, so a receiver sees what the first sender put there. The missing-success check still runs before either field is written, and isInitialized still looks only at success, since an unrecognized reason makes a message neither more nor less complete. ExtensionRegistry mentions StatusChangeResponse by name, so the class name stays as it is.

If fromCode turns out to throw for an unknown code, this change does no harm but also does not help: the exception leaves parseField just as it does today, before the kept number is assigned. If it returns some default constant instead, that constant is stored and written as now. In either case the remedy belongs in CreditStatus, so that lookup is the first thing to confirm before relying on the new behaviour.

A test should pin the round trip: feed field 3 an unrecognized number, check that reason is null, hasUnrecognizedReason is true and getReasonCode returns that number, then write and expect it on field 3. Beside that I want a recognized code, an absent reason, both orders of a repeated field 3, an assigned reason overriding a kept number, and clearReason leaving nothing to write. For the text, the visible, hidden and absent mask entries are each worth a case with an unrecognized code.

@@ -1,7 +1,9 @@
 /*
  * Message with a required Boolean success at field 2 and an optional CreditStatus reason at field
- * 3, which travels as its int code. isInitialized and writeFields both depend on success being
- * set. writeTo adds a header with id 417, and appendTo renders both fields under a FieldMask.
+ * 3, which travels as its int code. A code for which CreditStatus.fromCode gives null is kept
+ * beside reason, so that it can still be read, written and printed. isInitialized and writeFields
+ * both depend on success being set. writeTo adds a header with id 417, and appendTo renders both
+ * fields under a FieldMask.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
      */
     public Boolean success;
     /**
-     * Held as the enum, written as its code, and read back through CreditStatus.fromCode.
+     * Held as the enum, written as its code, and read back through CreditStatus.fromCode. Null
+     * means either that there is no reason or that its code was not recognized;
+     * hasUnrecognizedReason tells the two apart.
      */
     public CreditStatus reason;
+    /**
+     * The last code given to setReasonCode if CreditStatus.fromCode had null for it, otherwise
+     * null. It counts only while reason is null, so an assigned reason always takes precedence.
+     */
+    private Integer unrecognizedReasonCode;
 
     @Override
     public int getMessageId() {
@@ -30,7 +39,7 @@
                 this.success = messageReader.readBoolean();
                 break;
             case 3:
-                this.reason = CreditStatus.fromCode(messageReader.readInt());
+                this.setReasonCode(messageReader.readInt());
                 break;
             default:
                 return false;
@@ -42,6 +51,43 @@
     public boolean isInitialized() {
         // Stays false until success is set by parsing or assignment, even when reason is present.
         return this.success != null;
+    }
+
+    /**
+     * The int code that goes to field 3: the code of reason when reason is set, otherwise the
+     * unrecognized code that was kept. Null when the message carries no reason at all.
+     */
+    public Integer getReasonCode() {
+        if (this.reason != null) {
+            return this.reason.code;
+        }
+        return this.unrecognizedReasonCode;
+    }
+
+    /**
+     * Sets the reason from its int code, keeping the code itself when CreditStatus.fromCode gives
+     * null for it.
+     */
+    public void setReasonCode(final int code) {
+        this.reason = CreditStatus.fromCode(code);
+        // Assigned on every call, so that when field 3 repeats only the last code counts.
+        this.unrecognizedReasonCode = (this.reason == null) ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * True when there is a reason code but no CreditStatus constant to show for it in reason.
+     */
+    public boolean hasUnrecognizedReason() {
+        return this.reason == null && this.unrecognizedReasonCode != null;
+    }
+
+    /**
+     * Drops the reason, recognized or not. Setting reason to null is not enough once an
+     * unrecognized code has been read, because that code would still be written.
+     */
+    public void clearReason() {
+        this.reason = null;
+        this.unrecognizedReasonCode = null;
     }
 
     public void writeFields(final MessageWriter messageWriter, final boolean b, Class clazz) throws IOException {
@@ -59,9 +105,11 @@
             throw new MissingFieldException("StatusChangeResponse", "success");
         }
         messageWriter.writeBoolean(2, this.success);
-        // reason is optional: null writes nothing, otherwise its int code goes to field 3.
-        if (this.reason != null) {
-            messageWriter.writeInt(3, this.reason.code);
+        // reason is optional: without a code nothing is written, otherwise the code goes to field
+        // 3. An unrecognized code goes out as it came in, so passing the message on keeps it.
+        final Integer reasonCode = this.getReasonCode();
+        if (reasonCode != null) {
+            messageWriter.writeInt(3, reasonCode);
         }
     }
 
@@ -106,18 +154,23 @@
                 }
             }
             final FieldPresence field2 = printMask.getField(3);
-            // A null reason appears only when the mask entry reports isEmpty(), and then prints
-            // "reason=null".
-            if (!field2.isAbsent() && (this.reason != null || field2.isEmpty())) {
+            final Integer reasonCode = this.getReasonCode();
+            // A missing reason appears only when the mask entry reports isEmpty(), and then prints
+            // "reason=null". An unrecognized code counts as a reason that is present.
+            if (!field2.isAbsent() && (reasonCode != null || field2.isEmpty())) {
                 if (b) {
                     sb.append(", ");
                 }
                 sb.append("reason=");
-                if (this.reason == null) {
+                if (reasonCode == null) {
                     sb.append("null");
                 }
                 else if (field2.isHidden()) {
                     sb.append("{..}");
+                }
+                else if (this.hasUnrecognizedReason()) {
+                    // There is no constant to name, so the bare code stands in for it.
+                    sb.append("unrecognized(").append(reasonCode).append(")");
                 }
                 else {
                     sb.append(this.reason);
